Opening the pay-type dialog pays more for view lookup than it needs to. `bind` resolves its eight required children with eight separate searches. Each search starts again from the root and walks the tree until it finds one ID. The whole dialog tree, including the clAlipay row and everything inside it, is traversed up to eight times on every bind, and bind runs each time the dialog is created.

Binding should cost one walk of the tree at most. Everything else must stay as it is: which views are found, the order of the checks, and the "Missing required view with ID" message for the first absent view.

Today `bind` resolves each child with its own call to `ViewBindings.findChildViewById(rootView, id)`, one per required view, eight in all. In the order the code asks for them, the IDs are `btnConfirm`, `cl_alipay`, `iv_alipay`, `iv_close`, `iv_select`, `tv_alipay_desc`, `tv_alipay_title` and `tvTitle`. That helper probably loops over the root's direct children and calls `findViewById` on each one. That is a depth-first search, so every call starts again at the top of the tree.

For an ID near the end of the tree, one call walks almost every view. Eight calls can visit the same views up to eight times. The Alipay row container and its image and texts are re-scanned for every later ID. In a tree of N views the current code can touch up to roughly 8N views per bind, even though a single pass would see every view once.

The dialog is a DialogFragment-style dialog. Its binding is created with `inflate(inflater, container, false)` each time the view is built, so this cost is paid on every opening.

The fix is to walk the tree once. During the walk, each view's ID is compared against all eight required IDs, and the first match for each is kept. I will put the eight IDs in a static array, in the same order `bind` checks them. The walk fills a parallel `View[]`. `bind` then goes through its existing checks against that array instead of searching again. The search cost drops from up to eight traversals to at most one. The walk also stops as soon as all eight slots are filled, so it usually ends before the last views are reached.

The walk has to find exactly what the old searches found. `findViewById` on a group checks the group itself first and then its children in index order, recursively. That is a pre-order depth-first walk, and it returns the first match. `findChildViewById` never tests the root itself, only what lies beneath it.

The new helper, `findChildViews`, follows the same rules. It starts with the root's children, tests each child's ID before descending into it, and only fills a slot while it is still empty. If two views shared an ID, the one the old search would have returned is still the one kept.

There is one internal detail of the platform search I cannot reproduce. The framework skips subtrees flagged as root namespaces. That flag is probably only set on window decor views, not on anything inside a dialog layout, so this layout should not be affected.

Views with no ID (`View.NO_ID`) are skipped before the inner comparison. The eight resource IDs are never `NO_ID`, so this only saves work. The inner loop breaks after a match because the eight IDs are distinct.

The counter of unresolved slots is passed down and returned from each recursive call. Once it reaches zero, every loop up the stack ends.

The found array is created inside each `bind` call rather than shared statically. `bind` may be called from more than one place, and a shared buffer would invite one bind to see another's half-filled results. Eight references per call is negligible next to the traversals it saves.

Another fix the code suggests is to search under `clAlipay` for the Alipay image and texts, since their names suggest they live in that row. That still leaves several separate walks. It also assumes a parent-child layout the code never states. If `iv_select` were actually a sibling of the row, it would silently stop being found. A single walk makes no assumption about where anything sits.

Caching results per root would cut repeated binds of the same tree. But this class is meant to be tied to one tree per instance, and the dialog inflates a fresh tree each time, so a cache would never hit.

Error behaviour must not move. Each check still sets `id` to the resource ID before testing its slot, and breaks on the first null. The exception is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix.

Suppose a layout lacks only `iv_select`. The old code finds the first four views, the fifth search returns null, and the message ends with `id/iv_select`. The new walk fills slots 0 to 3 and 5 to 7 and leaves slot 4 null. The checks pass through slot 3, set `id` to `R.id.iv_select`, and break, so the message is identical.

Suppose instead `btnConfirm` is present but `cl_alipay` is missing. Both versions report `cl_alipay`, because the checks run in the same order as before.

Type errors also keep their order. The old generic helper's result is cast to the declared type right at the assignment. So if `btnConfirm` were not a `TextView`, a `ClassCastException` fired before `cl_alipay` was examined. The new code casts each slot (`(TextView) found[0]` and so on) at the same point in the same sequence. Casting an empty slot yields null and falls through to the null check. The final `(ConstraintLayout) rootView` cast is untouched and still runs only after all eight checks pass.

If the root is not a `ViewGroup`, the old helper found nothing, and the first check reported `btnConfirm`. The new code only walks when the root is a `ViewGroup`, so in that case every slot stays null and the same `btnConfirm` failure results.

`ViewBindings` is no longer called anywhere in the file, so its import goes.

Several comments describe the old mechanism and have to change with it:
- The header line saying `bind` resolves the eight children should say it now does so in one walk.
- The comment on `id` being reassigned before each lookup should speak of checks.
- The note about matching camelCase and underscore IDs now applies to the ID array as well.
- The `ClassCastException` comment should refer to the eight checks rather than lookups.

The array order and the `found[n]` indexes are the new fragile point. A comment on the array states that its order is the check order.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The dialog still reads `clAlipay`, `ivSelect`, `ivClose` and `btnConfirm` exactly as before.

A test should bind a complete inflated layout and assert that each field is the same view `findViewById` on the root returns. It should also build a tree missing one child, for example `iv_select`, and assert the exception text ends with that name. A third case should place two views with the same ID at different depths and check that the earlier one in pre-order wins, as it does with `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_select_pay_type layout: a confirm text, a close
  * image, a row container clAlipay with its image and two texts, and the image ivSelect. inflate
- * builds the tree and passes it to bind. bind resolves the eight children and wraps them together
+ * builds the tree and passes it to bind. bind resolves the eight children in one walk of the tree
+ * and wraps them together
  * with the ConstraintLayout root. If a child is missing, bind throws an exception that names the
  * unresolved ID.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valmevio.notes.R;
 
@@ -56,6 +56,22 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * IDs of the required children, in the order bind checks them. The view found for CHILD_IDS[i]
+   * lands at index i of the array filled by findChildViews, so this order and the indexes used in
+   * bind must stay in step.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.btnConfirm,
+      R.id.cl_alipay,
+      R.id.iv_alipay,
+      R.id.iv_close,
+      R.id.iv_select,
+      R.id.tv_alipay_desc,
+      R.id.tv_alipay_title,
+      R.id.tvTitle,
+  };
 
   public DialogSelectPayTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnConfirm, @NonNull ConstraintLayout clAlipay,
@@ -99,63 +115,69 @@
 
   @NonNull
   public static DialogSelectPayTypeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // All required children are collected in a single walk of the tree rather than one walk per
+    // ID; they are then checked in turn and the first missing one is reported by its ID.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
     int id;
-    // id is reassigned before each lookup, so after a break it identifies exactly the view that
+    // id is reassigned before each check, so after a break it identifies exactly the view that
     // was not found.
     missingId: {
       // This layout mixes camelCase IDs (btnConfirm, tvTitle) with underscore IDs (cl_alipay and
-      // the rest); each lookup must match the ID exactly as the layout declares it.
+      // the rest); each ID here and in CHILD_IDS must match the ID exactly as the layout declares
+      // it.
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = (TextView) found[0];
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.cl_alipay;
-      ConstraintLayout clAlipay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clAlipay = (ConstraintLayout) found[1];
       if (clAlipay == null) {
         break missingId;
       }
 
       id = R.id.iv_alipay;
-      ImageView ivAlipay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAlipay = (ImageView) found[2];
       if (ivAlipay == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found[3];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = (ImageView) found[4];
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_alipay_desc;
-      TextView tvAlipayDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlipayDesc = (TextView) found[5];
       if (tvAlipayDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_alipay_title;
-      TextView tvAlipayTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlipayTitle = (TextView) found[6];
       if (tvAlipayTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[7];
       if (tvTitle == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // eight lookups have succeeded.
+      // eight checks have succeeded.
       return new DialogSelectPayTypeBinding((ConstraintLayout) rootView, btnConfirm, clAlipay,
           ivAlipay, ivClose, ivSelect, tvAlipayDesc, tvAlipayTitle, tvTitle);
     }
@@ -164,4 +186,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent, but not parent itself, in the same depth-first pre-order as
+   * View.findViewById, and stores the first view found for ids[i] in found[i]. The walk stops as
+   * soon as every slot is filled. Returns how many slots are still empty.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int unresolved) {
+    for (int i = 0, count = parent.getChildCount(); i < count && unresolved > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              unresolved--;
+            }
+            break;
+          }
+        }
+      }
+      if (unresolved > 0 && child instanceof ViewGroup) {
+        unresolved = findChildViews((ViewGroup) child, ids, found, unresolved);
+      }
+    }
+    return unresolved;
+  }
 }
